Typed lookups on a configuration group fail for values that come from the XML configuration file. The loader stores every value as a String, and the typed `getProperty` overloads only cast the stored object. So asking for a port as `Integer` or a switch as `Boolean` throws `ClassCastException`, even when the text is a perfectly valid number or boolean. Typed lookups should parse String values into the common wrapper types: `Integer`, `Long`, `Double` and `Boolean`. Text that cannot be parsed should fail with a clear error that names the key, the value and the wanted type.

Both typed `getProperty` overloads end in `targetType.cast(this.configValue.get(key))`. A cast never converts anything. The comment above it already admits that values loaded from XML are Strings and that asking for `Integer.class` throws `ClassCastException`. The XML loader always stores `e.getStringValue()`, so for file-based configuration the typed overloads only work when the caller asks for `String.class`. That makes them close to useless for exactly the data they are meant for.

The fix belongs in `Group` itself rather than in each caller. Callers such as the file upload listener read values through `getProperty(key)` and get `toString()` back. Anyone wanting a number has to parse it by hand today, with no shared error handling.

I plan one private helper, `convertValue(key, value, targetType)`, that both typed overloads call in place of the cast. It keeps the current behaviour wherever the current behaviour is right. If the stored object is already an instance of the target type, it is cast and returned as before. If it is not a String at all, it is still just cast, so a mismatch such as an `Integer` asked for as `Long` still throws `ClassCastException`. Only a String that does not match the target goes through parsing.

For that case I trim the text, because values read from XML element content can easily carry surrounding whitespace or newlines. I then handle `Integer`, `Long` and `Double` via their `valueOf` methods. For `Boolean` I accept only "true" or "false", ignoring case. `Boolean.valueOf` alone would silently map a typo like "ture" or "yes" to false, which hides configuration mistakes. Any other target type falls through to the old cast.

I considered a general conversion scheme, such as reflective `valueOf(String)` lookup or a pluggable converter registry. Both are heavier than this class needs, and reflection would also accept types nobody intends to configure. A handful of explicit wrapper types covers what configuration files actually hold. Primitive class literals like `int.class` stay unsupported: `Class.cast` on a primitive class always fails, exactly as it does now.

Unparseable text becomes an `IllegalArgumentException` whose message carries the key, the trimmed text and the simple name of the target type. For number parsing the `NumberFormatException` is kept as the cause. This is the one change callers can notice besides successful parsing. A String value that cannot be parsed into a supported type used to throw `ClassCastException` and now throws `IllegalArgumentException`.

In the overload with a default, the default is still returned only when the key is absent. A present but malformed value throws rather than quietly falling back, because falling back would mask a broken configuration file. Both Javadocs gain an `@throws` line for this. The old comment about cast-not-convert is replaced, since it would become false.

Some examples. Suppose a group loaded from XML holds "Port" as the String " 8080 ". Today `getProperty("Port", Integer.class)` throws `ClassCastException`; afterwards it returns the Integer 8080. If "Port" holds "abc", `getProperty("Port", Integer.class, 10)` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with the message 配置项[Port]的值"abc"无法转换为Integer, and it does not return 10. Asking for `String.class` on any String value behaves exactly as before, because the instance check returns it untouched. The untyped `getProperty` overloads are not changed at all.

A test should pin down several cases. The four supported types should parse from Strings, including ones with surrounding whitespace. Booleans should accept mixed case and reject "yes". Malformed numbers and booleans should produce `IllegalArgumentException` naming the key. An `Integer` stored through `addProperty` and requested as `Integer` should come back unchanged. A non-String mismatch should still give `ClassCastException`. The default should be returned only for a missing key.

@@ -73,12 +73,13 @@
      * @param targetType 目标类型
      * @param <T>        目标类型
      * @return 不存在返回null，否则返回目标类型的参数值
+     * @throws IllegalArgumentException 参数值是字符串但无法解析为目标类型
      */
     public <T> T getProperty(String key, Class<T> targetType) {
         if (this.containsProperty(key)) {
-            // The stored value is cast, not converted. Values loaded from XML are Strings, so
-            // asking for Integer.class on them throws ClassCastException.
-            return targetType.cast(this.configValue.get(key));
+            // String values, such as those loaded from XML, are parsed into Integer, Long,
+            // Double or Boolean; any other mismatch still throws ClassCastException.
+            return convertValue(key, this.configValue.get(key), targetType);
         }
         return null;
     }
@@ -91,10 +92,11 @@
      * @param <T>          目标类型
      * @param defaultValue 该参数的默认值
      * @return 不存在返回参数的默认值，否则返回目标类型的参数值
+     * @throws IllegalArgumentException 参数值存在但是字符串且无法解析为目标类型
      */
     public <T> T getProperty(String key, Class<T> targetType, T defaultValue) {
         if (this.containsProperty(key)) {
-            return targetType.cast(this.configValue.get(key));
+            return convertValue(key, this.configValue.get(key), targetType);
         }
         return defaultValue;
     }
@@ -125,4 +127,36 @@
         // Replaces the whole map. Passing null makes every later lookup throw.
         this.configValue = configValue;
     }
+
+    /**
+     * 将存储的参数值转换为目标类型
+     * 已是目标类型的值原样返回；字符串值（例如从XML加载的值）去除首尾空白后解析为
+     * Integer、Long、Double或Boolean，其余情况仍按强制类型转换处理
+     */
+    private <T> T convertValue(String key, Object value, Class<T> targetType) {
+        if (targetType.isInstance(value) || !(value instanceof String)) {
+            return targetType.cast(value);
+        }
+        String text = ((String) value).trim();
+        try {
+            if (targetType == Integer.class) {
+                return targetType.cast(Integer.valueOf(text));
+            }
+            if (targetType == Long.class) {
+                return targetType.cast(Long.valueOf(text));
+            }
+            if (targetType == Double.class) {
+                return targetType.cast(Double.valueOf(text));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配置项[" + key + "]的值\"" + text + "\"无法转换为" + targetType.getSimpleName(), e);
+        }
+        if (targetType == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return targetType.cast(Boolean.valueOf(text));
+            }
+            throw new IllegalArgumentException("配置项[" + key + "]的值\"" + text + "\"无法转换为" + targetType.getSimpleName());
+        }
+        return targetType.cast(value);
+    }
 }
